The safe box search screen can run searches that nobody is waiting for. If I leave edit mode and start typing straight away, the query is searched twice. If I clear the field instead, an empty query is still searched just after the results are cleared. A search that is still waiting when I enter edit mode also fires while I am selecting items. Pressing the search key does nothing to speed things up.

At most one search should ever be waiting, always for the current text. None should start during edit mode, none should be lost because of it, and submitting should run the waiting search immediately.

The screen has two independent ways to queue a search. Typing goes through scheduleSearch, which posts searchRunnable with a 500 ms delay. Leaving Editor mode with a non-empty query posts delayedSearchRunnable, also with a 500 ms delay. Both end in startRealSearch and both read the same query field when they fire, but neither knows about the other. The double search and the search for an empty text both come from that.

The first gap is in scheduleSearch. It removes searchRunnable before deciding what to do, so typing debounces properly against earlier typing. It never removes delayedSearchRunnable. A rerun queued on the way out of Editor mode therefore survives any text change in the next 500 ms and fires with whatever the query holds by then.

Take a concrete case. The query is "a" and the user leaves Editor mode at 0 ms, so the rerun is due at 500 ms. At 300 ms the text becomes "ab", and scheduleSearch stores it and posts the typed search for 800 ms. Today the fragment gets search("ab", false, false) at 500 ms and search("ab", true, true) at 800 ms. I want only the second call, because the first one cuts the typing pause short and duplicates the work.

Clearing the field is worse. With the same start, suppose the text becomes "" at 300 ms. scheduleSearch stores the empty string and calls clearSearch, which is right. At 500 ms the leftover rerun reaches startRealSearch, whose guard checks only that query is not null. An empty string passes, so the fragment is asked to search for "" after its results have been cleared. With a single waiting search that is cancelled on an empty query, nothing fires at 500 ms.

The second gap is entering Editor mode. The listener calls exitSearch and touches neither runnable. If the user types "ab" and starts selecting items 200 ms later, the typed search still fires about 300 ms into the selection. That probably changes the list under the user's fingers, which is the worst moment for it. The search has to stop waiting when Editor mode begins.

Simply dropping it at that point is not quite enough. Leaving Editor mode already reruns a non-empty query, so the text would be searched in the end, but with both flags false. A search that began as typing passes true for both. I don't want the outcome to depend on whether the user happened to dip into Editor mode, so the fact that the search came from typing has to survive the hold and apply when the query is scheduled again.

So I put all of this in one small inner class, SearchScheduler, which is itself the only Runnable that is ever posted for a search. It has scheduleTyped, scheduleRerun, hold, flush and cancel, and each of them removes the waiting callback, directly or through restart or hold. flush does so only when something is waiting. Having a single callback is what guarantees a single waiting search, rather than several call sites each remembering to remove the right runnables.

The smaller alternative is to add removeCallbacks(delayedSearchRunnable) in scheduleSearch and remove both runnables on entering Editor mode. That would close the double search, but the typed or rerun distinction would still live in which runnable was posted, and that information disappears with the removal. Submitting would also have to guess which of the two was waiting. A typed flag next to the callback answers both questions, and the two lambdas and runDelayedSearch are no longer needed.

scheduleRerun deliberately leaves the typed flag alone. If a typed search was held, the rerun becomes that typed search. If nothing was held, the flag is false and the rerun passes false for both arguments, as it does now. This also covers a switch to Normal mode being announced while a typed search is waiting, if the mode controller reports that case at all: the wait starts over and there is still one typed search, not two.

Submitting is the remaining piece. onQueryTextSubmit currently returns false and does nothing else, so after typing "ab" and pressing the search key at 100 ms the user still waits until 500 ms. With flush, the waiting search runs at 100 ms and its callback is removed, so it doesn't run again at 500 ms. If nothing is waiting, because the query has already been searched, flush does nothing and a second press doesn't repeat the search.

I keep returning false from the submit callback. That return value tells the SearchView that it may go on with its own submit handling, and with the platform widget that includes hiding the keyboard. The widget here is the app's own, and it probably follows the same contract, but returning true could change what it does after a submit. That has nothing to do with this task, so the return value stays.

The order inside run matters a little. It copies the typed flag, resets both flags and only then calls startRealSearch, so that anything the fragment triggers in response sees a scheduler with nothing waiting. startRealSearch can take a single argument, since both existing callers pass the same value twice. Its guard on query and searchFragment stays as it is, because cancel now keeps an empty query from getting that far. In onDestroy one cancel call replaces the two removals. The Handler itself stays, and its comment has to stop speaking of two search runnables.

Nothing changes for other classes. The fragment uses the SearchListener and MovingStateListener interfaces and the safe box screen starts this activity by class, and none of that is touched. The fragment's search method is called with the same three arguments. What a user notices is one search where there were two, no search for an empty text, no search starting during Editor mode, and an immediate one on submit.

A test should drive the main looper's clock and record the fragment's calls. Leaving Editor mode with "a" and typing "ab" at 300 ms should give exactly one call, ("ab", true, true), at 800 ms. Clearing at 300 ms should give none. Typing "ab" and entering Editor mode at 200 ms should give no call until Normal mode returns, then one with both flags true 500 ms later. Submitting at 100 ms should give one call at once and none at 500 ms. An undisturbed rerun should still pass false twice.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen over the safe box: it hosts a SafeBoxSearchFragment and turns text typed
- * into the action bar SearchView into fragment searches after a 500 ms pause, using a main-looper
+ * into the action bar SearchView into fragment searches after a 500 ms pause, or at once when the
+ * text is submitted, with at most one search waiting at any time, using a main-looper
  * Handler. A ModeController switches the screen between a search menu in Normal mode and an edit
  * menu in Editor mode, and ModeChangeListener reacts to each switch by collapsing or re-expanding
  * the search and rebuilding the menu. Delete, rename, details and the two move actions work on the
@@ -95,16 +96,19 @@
                 return;
             }
             if (newMode.equals(ModeController.Mode.Editor)) {
+                // A search still waiting must not start while items are being selected; it is
+                // taken up again by scheduleRerun once the mode changes back.
+                getReferent().searchScheduler.hold();
                 getReferent().exitSearch();
             } else {
                 // Setting queryPaused before expanding makes attachQueryListener, reached through
                 // onMenuItemActionExpand, return at once, so expanding does not reschedule the
                 // query; instead a non-empty query is rerun after 500 ms through
-                // delayedSearchRunnable.
+                // searchScheduler.
                 getReferent().queryPaused = true;
                 getReferent().expandSearchView();
-                if (getReferent().query != null && getReferent().query.length() > 0) {
-                    getReferent().handler.postDelayed(getReferent().delayedSearchRunnable, 500);
+                if (!TextUtils.isEmpty(getReferent().query)) {
+                    getReferent().searchScheduler.scheduleRerun();
                 }
             }
             // Invalidating makes onCreateOptionsMenu inflate the menu for the new mode; in Normal
@@ -134,8 +138,82 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submit is not handled here; searches start only from text changes.
+            // A submitted text does not wait out the typing pause. False is still returned, so the
+            // SearchView goes on with its own handling of the submit.
+            final SafeBoxSearchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.searchScheduler.flush();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Owns the only search that may be waiting. Typing and the rerun after Editor mode share this
+     * one callback, so a newer request always replaces an older one.
+     */
+    private final class SearchScheduler implements Runnable {
+
+        private static final long SEARCH_DELAY_MS = 500;
+
+        /**
+         * True while the callback is queued on the handler.
+         */
+        private boolean waiting = false;
+
+        /**
+         * True when the search comes from typing. It survives hold, so a typed search that was
+         * interrupted by Editor mode is still run as a typed one afterwards.
+         */
+        private boolean typed = false;
+
+        void scheduleTyped() {
+            typed = true;
+            restart();
+        }
+
+        void scheduleRerun() {
+            restart();
+        }
+
+        /**
+         * Stops the waiting search but remembers whether it came from typing.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        /**
+         * Drops the waiting search for good.
+         */
+        void cancel() {
+            hold();
+            typed = false;
+        }
+
+        /**
+         * Runs the waiting search now; does nothing when no search is waiting.
+         */
+        void flush() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            waiting = true;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            final boolean fromTyping = typed;
+            waiting = false;
+            typed = false;
+            startRealSearch(fromTyping);
         }
     }
 
@@ -239,10 +317,11 @@
     private final OperationListener operationListener = new OperationListener();
 
     /**
-     * Bound to the main looper so both search runnables run on the UI thread; onDestroy removes
-     * them.
+     * Bound to the main looper so the waiting search runs on the UI thread; onDestroy cancels it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final SearchScheduler searchScheduler = new SearchScheduler();
 
     private SearchView searchView;
     private SafeBoxSearchFragment searchFragment;
@@ -565,9 +644,8 @@
     @Override
     protected void onDestroy() {
         detachQueryListener();
-        // Drops pending searches so they cannot run against a destroyed activity.
-        handler.removeCallbacks(searchRunnable);
-        handler.removeCallbacks(delayedSearchRunnable);
+        // Drops the waiting search so it cannot run against a destroyed activity.
+        searchScheduler.cancel();
         super.onDestroy();
     }
 
@@ -672,14 +750,6 @@
         }
     }
 
-    /**
-     * Typed queries search with timerTask and filterResult both true, while the rerun after Editor
-     * mode passes both as false.
-     */
-    private final Runnable searchRunnable = () -> runDelayedSearch();
-
-    private final Runnable delayedSearchRunnable = () -> startRealSearch(false, false);
-
     private void readSearchType(Intent intent) {
         // A missing extra is passed on as -1 for getCategory to map.
         searchType = MediaCategories.getCategory(
@@ -730,21 +800,25 @@
      */
     private void scheduleSearch(String query) {
         this.query = query;
-        handler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(query)) {
+            searchScheduler.cancel();
             if (searchFragment != null) {
                 searchFragment.clearSearch();
             }
         } else {
-            handler.postDelayed(searchRunnable, 500);
-        }
-    }
-
-    private void startRealSearch(boolean timerTask, boolean filterResult) {
+            searchScheduler.scheduleTyped();
+        }
+    }
+
+    /**
+     * Typed queries pass true for both flags of the fragment's search, while the rerun after
+     * Editor mode passes false for both.
+     */
+    private void startRealSearch(boolean typed) {
         // Does nothing until a query has been set and the fragment exists.
         if (query != null && searchFragment != null) {
             Logger.logInfo("SafeBoxSearchActivity: startRealSearch: " + query);
-            searchFragment.search(query, timerTask, filterResult);
+            searchFragment.search(query, typed, typed);
         }
     }
 
@@ -768,10 +842,6 @@
         }
     }
 
-    private void runDelayedSearch() {
-        startRealSearch(true, true);
-    }
-
     private void setModeListener() {
         modeManager.addListener(new ModeChangeListener(this));
     }
